The full-screen web carrier only hands its frame and back-button setting to the web activity when a layout pass runs. Calling setFrame while the page is already open stores the new frame, but the screen keeps the old one until something else triggers a layout. The back setting is fixed when the carrier is built and cannot be changed at all. Games need to resize the full-screen page and turn the back button on or off while it is showing. Both settings should take effect at once when the page is up, and still apply on first display. The new back toggle is called as setBackEnabled(boolean).

Today the carrier keeps `gameFrame` and `backEnabled` as plain fields. `show` starts `WebActivity` and puts a global layout listener into the extras, wrapped in an `ObjectWrapperForBinder`. When that listener runs, it asks `contentWebView.getActivity()` for the current activity. If that activity is a `WebActivity`, it calls `setFrame(gameFrame)` and then `setBackEnabled(backEnabled)`. That listener is the only route from these fields to the screen. `setFrame` on the carrier only assigns the field, and nothing can assign `backEnabled` after the constructor.

So the listener handles the first display well. It reads `gameFrame` when it fires, not when `show` is called, so a frame set just after `show` is still picked up. The gap comes later. Once the web activity is up, a new frame has no way through until the view tree happens to lay out again. The back flag is worse, because no code path can change it after construction. A game that wants to shrink the page or lock the back button while a flow is running has no working way to do it.

The fix is to push the stored values to the web activity as soon as they change, whenever that activity is currently the web view's host. I already have a reliable way to find that activity. `hide` and `close` use it too: take `contentWebView.getActivity()` and check `instanceof WebActivity`. I will put that lookup into a small private helper that returns the `WebActivity` or null. I will add a second helper that applies both values in the same order the listener uses now, frame first and then the back flag. The listener will call these helpers, so the layout path and the live path stay the same.

Threading is the part that needs care. The layout listener already runs on the UI thread, but `setFrame` and the new `setBackEnabled` are likely called from game code on another thread. Calling into the activity's views from there would be unsafe. The live path therefore posts its work with the activity's own `runOnUiThread`. That is plain `Activity` API, and `Activity` is already imported. Inside the posted runnable I read the fields again instead of capturing their values. If two updates arrive close together, both runnables then apply the latest values, and no stale frame can overwrite a newer one. Because the fields are written on one thread and read on another, I will make `gameFrame` and `backEnabled` volatile.

I also considered applying the values only from the layout listener and forcing a layout request from the setter. That would mean reaching into the activity's view hierarchy from outside. It would also depend on how `WebActivity` registers the listener, which I would probably have to check, and it adds a hidden dependency. A direct call to the methods the listener already uses is simpler and easier to follow.

I will skip the live path when the activity is finishing. `Activity.isFinishing()` is standard, and there is no point posting layout work to a screen that is going away. If the current activity is not a `WebActivity`, the helper returns null and the setter only stores the value. The full-screen page may not be started yet, or the web view may still belong to the game's own activity. When the web activity later lays out, the listener applies the stored value. The first display therefore keeps its current behaviour.

Here are two examples. First, the page is showing with frame A and the game calls `setFrame(B)`. Today `gameFrame` becomes B and the screen keeps A until some later layout pass. With the new code, `gameFrame` becomes B, a runnable is posted to the web activity, and on the UI thread it calls `setFrame(B)`, then `setBackEnabled` with the current flag. Second, the carrier was built with back enabled, the page is open, and the game calls `setBackEnabled(false)`. Today this call is not possible. Now the field becomes false and the web activity receives `setBackEnabled(false)` right away. It also keeps false on every later layout pass, because the listener reads the field.

Some edge cases. If the game calls `setBackEnabled` before ever calling `setFrame`, the live path passes a null frame to `WebActivity.setFrame`. The layout listener already does exactly that on every pass when no frame was set, so `WebActivity` must already handle null there. Calling a setter before `show` only stores the value, as `setFrame` does now. `hide` and `close` stay as they are. They already use the same lookup and do not depend on these fields.

Callers build the carrier with the same four-argument constructor, and that does not change. `setFrame` keeps its signature and still stores the frame. The only visible difference is that it now also acts on a showing page. `setBackEnabled` is new and lives on the carrier itself, not on `BaseCarrier`, so the interface and other carriers stay untouched. Callers that hold the carrier through the interface would probably need a cast or a holder method to reach it. That is a separate decision for whoever exposes the toggle.

Two comments need to match the new behaviour. The header comment says the frame and back flag travel only through the layout listener. It will now say that later changes are also pushed straight to a showing web activity. The field comments will explain why the fields are volatile. The comment in the listener about reading `gameFrame` at run time stays true, because the helper still reads the field.

A test should pin down the following. With a `WebActivity` as the web view's activity, `setFrame` leads to exactly one UI-thread call of `setFrame` with the new frame, followed by `setBackEnabled` with the current flag. With a non-web activity, or a finishing one, nothing is posted and the value is still used by the next layout callback. Calling `setBackEnabled(false)` and then `setBackEnabled(true)` quickly should leave the activity with true, because both runnables read the field when they run.

@@ -2,8 +2,10 @@
  * Shows a named web view full screen by starting WebActivity, with the orientation and web view
  * name as intent extras. The frame and back flag are not sent as extras. They travel in a layout
  * listener wrapped in a binder, which finds the web view's current activity and, if it is a
- * WebActivity, applies the stored values. hide and close also reach the WebActivity through the
- * web view, so they only act once it is that view's activity.
+ * WebActivity, applies the stored values. Later calls to setFrame or setBackEnabled store the
+ * value and, when the WebActivity is already that view's activity, also push both values to it on
+ * its UI thread right away. hide and close also reach the WebActivity through the web view, so
+ * they only act once it is that view's activity.
  */
 package com.landaRen.sdk.webview.framework;
 
@@ -25,9 +27,11 @@
 
     private Activity activity;
     private ContentWebView contentWebView;
-    private boolean backEnabled;
+    // Written by callers on any thread and read on the web activity's UI thread.
+    private volatile boolean backEnabled;
     private String orientation;
-    private GameFrame gameFrame;
+    // Written by callers on any thread and read on the web activity's UI thread.
+    private volatile GameFrame gameFrame;
     private String name;
 
     ActivityCarrier(Activity activity, String name, boolean backEnabled, String orientation) {
@@ -54,14 +58,9 @@
                 public void onGlobalLayout() {
                     // gameFrame is read when the listener runs, not when show is called, so a
                     // setFrame made just after show still applies.
-                    if (contentWebView != null) {
-                        Activity activity = contentWebView.getActivity();
-                        if (activity instanceof WebActivity) {
-                            ((WebActivity) activity).setFrame(gameFrame);
-                        }
-                        if (activity instanceof WebActivity) {
-                            ((WebActivity) activity).setBackEnabled(backEnabled);
-                        }
+                    WebActivity webActivity = findWebActivity();
+                    if (webActivity != null) {
+                        applyState(webActivity);
                     }
                 }
             }));
@@ -83,6 +82,15 @@
     @Override
     public void setFrame(GameFrame gameFrame) {
         this.gameFrame = gameFrame;
+        applyStateOnUiThread();
+    }
+
+    /**
+     * 设置返回键是否可用，窗口已显示时立即生效
+     */
+    public void setBackEnabled(boolean backEnabled) {
+        this.backEnabled = backEnabled;
+        applyStateOnUiThread();
     }
 
     @Override
@@ -98,4 +106,35 @@
     @Override
     public void setWebView(ContentWebView contentWebView) {
     }
+
+    private WebActivity findWebActivity() {
+        if (contentWebView == null) {
+            return null;
+        }
+        Activity current = contentWebView.getActivity();
+        if (current instanceof WebActivity) {
+            return (WebActivity) current;
+        }
+        return null;
+    }
+
+    // Must run on the web activity's UI thread. Reads the fields when it runs so the latest
+    // values win.
+    private void applyState(WebActivity webActivity) {
+        webActivity.setFrame(gameFrame);
+        webActivity.setBackEnabled(backEnabled);
+    }
+
+    private void applyStateOnUiThread() {
+        final WebActivity webActivity = findWebActivity();
+        if (webActivity == null || webActivity.isFinishing()) {
+            return;
+        }
+        webActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyState(webActivity);
+            }
+        });
+    }
 }
